Loading the dashboard counts the push-ups of the same workouts up to three times, all on the UI thread, so a long plan makes the list slower to appear. Count each workout once, off the UI thread, with rows and totals unchanged.

readWorkouts fetches the plan inside doAsync, but all push-up counting happens after the switch to uiThread. Each workout goes through workoutUtil.countPushups once in createViewModel for percentage and once more for the pushups list. Every workout with status 2 is counted a third time for the second argument of setDashboardCounter. countPushups probably has to parse the interval, so this cost grows with the plan and lands on the thread that draws the screen.

The pushups list already holds every value that is needed, so I build it right after getAllWorkouts, still on the background thread, and reuse it. createViewModel takes the count as a parameter, and the done total picks its values from pushups by index. The list comes from map over workouts, so both have the same length and order, and pairing them is safe. A cache inside workoutUtil would also avoid the repeats, but it would keep state for values that only this one load needs. I leave the row building in uiThread, because it also does resource lookups whose thread requirements I would have to check first.

Take workouts of 10, 20 and 30 push-ups with only the first one done. Today that load makes seven countPushups calls on the UI thread: three for the rows, three for the list and one for the done total. Afterwards it makes three, all in the background, and setDashboardCounter still receives 60 and 10. With all three done, nine calls become three and the counter gets 60 and 60. An empty plan still gives 0 and 0.

One difference concerns failures: if countPushups throws on a bad interval, it now does so in the doAsync block before uiThread is reached, instead of on the UI thread. How that surfaces depends on doAsync's handler and should be checked. The code that constructs the presenter passes only the view, so it is unaffected, and createViewModel is private. A test should verify one countPushups call per workout, the percentage of each row in a plan with mixed statuses, and the 60 and 10 totals.

@@ -32,9 +32,13 @@
     override fun readWorkouts() {
         doAsync {
             val workouts = workoutRepository.getAllWorkouts()
+            // Counted once per workout and off the UI thread. The rows and the totals below share
+            // these values; pushups[i] belongs to workouts[i].
+            val pushups = workouts.map { workoutUtil.countPushups(it.interval) }
             uiThread {
-                val items = ArrayList(workouts.map { createViewModel(it) })
-                val pushups = workouts.map { workoutUtil.countPushups(it.interval) }
+                val items = ArrayList(workouts.mapIndexed { index, workout ->
+                    createViewModel(workout, pushups[index])
+                })
                 // The first current workout becomes currentPosition. If no workout is current,
                 // indexOfFirst gives -1 and the value is raised to 0.
                 val currentPosition = workouts.indexOfFirst { it.status == 1 }.coerceAtLeast(0)
@@ -45,7 +49,7 @@
                 // example, workouts of 10, 20 and 30 push-ups with only the first done give 60 and
                 // 10.
                 view?.setDashboardCounter(pushups.sum(),
-                    workouts.filter { it.status == 2 }.sumOf { workoutUtil.countPushups(it.interval) })
+                    workouts.indices.filter { workouts[it].status == 2 }.sumOf { pushups[it] })
             }
         }
     }
@@ -70,7 +74,7 @@
         }
     }
 
-    private fun createViewModel(workout: Workout): DashboardWorkoutViewModel {
+    private fun createViewModel(workout: Workout, pushupCount: Int): DashboardWorkoutViewModel {
         val week = resourceProvider.getString(R.string.week)
         val day = resourceProvider.getString(R.string.day)
         val doneDate = when (workout.status) {
@@ -91,7 +95,7 @@
             statusIconBackground = STATUS_ICON_BACKGROUNDS[workout.status],
             statusIcon = STATUS_ICONS[workout.status],
             background = BACKGROUNDS[workout.status],
-            percentage = workoutUtil.countPushups(workout.interval),
+            percentage = pushupCount,
             percentageColor = resourceProvider.getColor(PERCENTAGE_COLORS[workout.status]),
             title = "$week ${workout.week} | $day ${workout.day}",
             doneDate = doneDate,
